On the mobile recharge screen a user who has picked a product cannot take the choice back: tapping it again does nothing, so the only way on is to pick another one. A choice also outlives its context. When products are loaded again, for example for another phone number, the old position still counts as selected, and after a partial number the old item keeps its selected mark.

Tapping the selected product again should deselect it. Starting any product load or entering a partial number should leave nothing selected or marked, so no order rests on a withdrawn choice.

In selectProduct, a tap on the position that is already selected runs into the comparison of this.selectedIndex with the argument and returns. Nothing is redrawn and nothing is cleared. For an available product, the only way to change the state from there is to select a different position, which puts the old item back to 0 and marks the new one with 1. So the screen has a way into a selection but no direct way out of it.

The obvious change is to turn that early return into a deselect. On its own that is not safe, because selectedIndex is only a position and the list beneath it can change. The header says the callbacks write products, carrier and isSupported back into the fields, and it does not mention selectedIndex. Neither loadProducts nor loadProductsFor touches the index before sending its request. After a reload the index can therefore point into a list in which nobody has picked anything.

With a plain toggle on the index, a user who picks position 2, loads another number and then taps position 2 in the fresh list would deselect a product that does not look selected. Today that same tap is swallowed, which is already awkward. I want both cases to come out right, so the presenter has to remember which item was chosen as well as where it stood. I add a selectedItem field next to selectedIndex and let the second tap compare the tapped item with it. An item from a new list is a different object, so it is selected normally.

Holding the item also makes clearing simpler. The present code reaches the old item through products.get(this.selectedIndex), which would fail if a shorter list had arrived in the meantime, and could put the wrong item back to 0 if the list had merely changed. Clearing through selectedItem needs no list lookup at all. I considered testing selectState for 1 instead of keeping a reference, but that would still need the position to find the old item, and with it the same dependence on the current list.

Loads should drop the choice as well. A selection made for one number should not carry over to the products of the next, and while a request is running the old choice should not be ready to order. Both load methods therefore withdraw the selection before view.onShow(). If something was selected, the current list is redrawn so that the mark goes away at once, which matters if the load fails and the old list stays up. On a first load selectedItem is null, the method returns early, and the view gets no additional call.

The partial-number branch of searchByPhone has half of this already. It sets selectedIndex to -1 but leaves the item's selectState at 1, then shows originalProducts. If that list shares its items with products, which is probably so after a plain load, the screen shows a marked product while the presenter reports none. Calling the same clearing step there fixes the mark. No extra redraw is needed, since the branch goes on to show its list anyway.

Take a supported carrier and four items, all with selectState 0. Tapping position 2 gives selectedIndex 2 and state 1, both now and afterwards. A second tap on position 2 leaves 2 and 1 today. With the new lines it gives selectedIndex -1 and state 0, and the list is shown again. A third tap selects the product once more.

Now take the same selection at position 2 followed by the entry "138", which I assume does not pass as a phone number. Today the index becomes -1 while the item stays at 1; with the new lines the item also returns to 0. If a complete number follows the selection directly, the index is still 2 today when the request goes out, whereas the new lines make it -1 and redraw before the request starts.

The checks at the top of selectProduct stay in front: without a supported carrier, or with an item at state -1, a tap still changes nothing. The recharge fragment calls selectProduct, searchByPhone, both load methods and submitOrder with the same signatures, so it should compile as it is. It still has to be checked that the fragment does not assume something is selected after every tap, and that neither callback relies on selectedIndex surviving a load. A tap on the old list while a request is running can still leave an index behind when the answer arrives; I leave that window as it is, though the next tap is then judged by the item.

A test with a fake view and model should pin down select, deselect and select again on one position, including the index and the item's state each time. It should also move from one product to another and expect a single item at 1, start each kind of load with a selection and expect -1 plus one redraw, and start a load without a selection and expect no redraw. A last case replaces products after a selection and taps the same position, which must select the new item.

@@ -2,6 +2,8 @@
  * Holds the recharge products and the single selected product for the mobile recharge screen.
  * Loading goes through the model with either the plain list callback or the per-phone carrier
  * callback. Both write products, carrier and isSupported back into these package-private fields.
+ * The selection is withdrawn when the selected product is chosen again, when a load starts and
+ * when the phone entry is not a complete number.
  */
 package app.shop;
 
@@ -24,6 +26,11 @@
      * Index into products, or -1 when nothing is selected.
      */
     int selectedIndex = -1;
+    /**
+     * The item chosen at selectedIndex, or null when nothing is selected. Kept because a load can
+     * replace products, after which the index alone no longer tells which item was chosen.
+     */
+    private MobileRechargeRes.DataBean.ListBean selectedItem;
     boolean isSupported = false;
 
     public MobileRechargeProductPresenter(MobileRechargeView view, MultiTargetCallback model) {
@@ -33,12 +40,14 @@
 
     @Override
     public void loadProducts() {
+        withdrawSelection();
         view.onShow();
         model.requestAll(new MobileRechargeListCallback(this, view, view), "");
     }
 
     @Override
     public void loadProductsFor(String... phones) {
+        withdrawSelection();
         view.onShow();
         model.requestAll(new MobileRechargeCarrierCallback(this, view, view, phones), phones);
     }
@@ -51,7 +60,7 @@
             loadProductsFor(phone);
         } else {
             isSupported = false;
-            selectedIndex = -1;
+            clearSelection();
             view.refresh();
             view.showRechargeItems(originalProducts);
         }
@@ -59,8 +68,8 @@
 
     @Override
     public void selectProduct(int selectedIndex) {
-        // A selection needs a supported carrier, an item whose selectState is not -1 and an index
-        // other than the current one; otherwise nothing changes.
+        // A selection needs a supported carrier and an item whose selectState is not -1;
+        // otherwise nothing changes. Choosing the selected item again withdraws the selection.
         if (!isSupported) {
             return;
         }
@@ -68,16 +77,39 @@
         if (item.selectState == -1) {
             return;
         }
-        if (this.selectedIndex == selectedIndex) {
+        if (item == selectedItem) {
+            withdrawSelection();
             return;
         }
         // Setting the old item back to 0 keeps at most one item at state 1.
-        if (this.selectedIndex != -1) {
-            products.get(this.selectedIndex).selectState = 0;
-        }
+        clearSelection();
         item.selectState = 1;
+        selectedItem = item;
         this.selectedIndex = selectedIndex;
         view.showRechargeItems(products);
+    }
+
+    /**
+     * Clears the selection and redraws the products without it. Does nothing, and leaves the view
+     * alone, when no item is selected.
+     */
+    private void withdrawSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        clearSelection();
+        view.showRechargeItems(products);
+    }
+
+    /**
+     * Puts the selected item back to state 0 and forgets it. The caller redraws the view.
+     */
+    private void clearSelection() {
+        if (selectedItem != null) {
+            selectedItem.selectState = 0;
+            selectedItem = null;
+        }
+        selectedIndex = -1;
     }
 
     @Override
